Turning the screen off while the opening pause is counting down restarts the whole count when the screen comes back on. Turning the screen off is not meant to count as leaving Facebook, so the countdown should go on from where it was.

When the last started screen stops and no configuration change is under way, `stopped` sets `readyAt` to `NEVER` before doing anything else. It checks the `PowerManager` only later, and only to decide whether to note `leftAt`. So the screen-off rule covers the away time but not the countdown. Take a five-second pause whose cover set `readyAt` to 25000 at uptime 20000. The user turns the screen off at 24000 and back on at 26000. The deadline is gone, and `cover` sets a fresh one at 31000, so the cover shows 5 seconds again instead of the open prompt. A quick press of the power button undoes the pause already served.

The fix is to ask the `PowerManager` once, before the deadline is touched, and use that one answer for both `readyAt` and `leftAt`. With the screen on, or with no `PowerManager`, nothing changes: the deadline is dropped and the time of leaving is noted. With the screen off, the deadline is kept. Removing the queued `tick` stays unconditional, because nothing needs redrawing while no screen is started. When the screen comes back, `resumed` reaches `cover`, which keeps the existing `readyAt` and calls `tick` to redraw the time left. I prefer this to making the deadline survive every stop, because leaving Facebook should still cost a full count.

A kept deadline can now outlive its pause. If the user turns the screen off mid-count and comes back through a link, `decide` clears `pending`, but `readyAt` would still hold the old value. The next owed pause would not reuse it, because Facebook must be left with the screen on before another pause is owed, and that drops the deadline. Still, `decide` can also reset `readyAt` when nothing is owed. `open()` already does this for every other path that ends a pause. The deadline runs on `uptimeMillis`, which probably stops during deep sleep, so a long screen-off spell pauses the count at worst and never skips it.

A test should cover three cases. A screen-off stop while a pause is owed must leave `readyAt` unchanged. An interactive stop must still reset it. After such a screen-off stop, a straight-in launch must leave `readyAt` at `NEVER`.

@@ -211,6 +211,8 @@
         if (!owed) {
             opened = true;
             leftAt = NEVER;
+            // A deadline kept through a screen-off spell belongs to a pause that is no longer owed.
+            readyAt = NEVER;
         }
 
         Logger.printDebug(() -> "Opening pause: " + (
@@ -230,20 +232,22 @@
             // leaving. The countdown keeps running through them.
             if (started > 0 || activity.isChangingConfigurations()) return;
 
+            // Turning the screen off does not count as leaving Facebook. Without a PowerManager,
+            // it counts as leaving.
+            PowerManager power = activity.getSystemService(PowerManager.class);
+            final boolean leaving = power == null || power.isInteractive();
+
             // Leaving Facebook drops the countdown. The next cover starts a full count again.
-            readyAt = NEVER;
+            // With the screen off the deadline is kept, so the count goes on where it was.
+            if (leaving) readyAt = NEVER;
             main.removeCallbacks(tick);
 
             // Nothing to note: decide keeps an owed pause owed on its own.
             if (pending) return;
 
-            // Turning the screen off does not count as leaving Facebook.
-            PowerManager power = activity.getSystemService(PowerManager.class);
             // With the screen off, leftAt is left as it was. A screen-off spell neither starts nor
-            // resets the away time. Without a PowerManager, it counts as leaving.
-            if (power == null || power.isInteractive()) {
-                leftAt = SystemClock.elapsedRealtime();
-            }
+            // resets the away time.
+            if (leaving) leftAt = SystemClock.elapsedRealtime();
         } catch (Throwable throwable) {
             Logger.printException(() -> "Opening pause: could not tell whether Facebook was left", throwable);
         }
